waitUntilPrepared keeps its thread runnable for the whole wait, spinning until preparation succeeds, fails or the timeout elapses. That wastes processor time while the handler thread has work to do. Closing the manager does not end the wait either: the waiting thread spins on until its timeout, and a preparation callback that arrives late can even make it return true. The waiting thread should sleep until there is a result, and close should end the wait at once with false, whatever arrives afterwards. Timeouts, results for success and failure, and the handling of interrupts should stay as they are.

The present waitUntilPrepared is a loop around Thread.yield(). It reads the two volatile flags and the clock on every pass and leaves only when prepared is true, failed is true, or the elapsed time is no longer below TimeConverter.toMillis(timeoutSeconds). Thread.yield() is only a hint to the scheduler, so the thread stays runnable throughout. On a device with few cores it can compete with the very handler thread that has to deliver onPrepared or onPrepareError.

The second weakness is in close. It sets prepared to false and leaves failed alone, so a thread waiting on a pending preparation sees exactly the condition it saw before. It keeps spinning although close goes on to quit the handler thread, so the result it waits for will probably never come. The same holds for a wait that starts after a successful preparation has been closed: both flags are false, and the call uses up its whole timeout before returning false.

The two booleans also cannot express that the manager is closed. If onPrepared runs after close has cleared prepared, it sets prepared back to true, and the waiter reports success for a manager that has been shut down. I therefore want one state with four values: PENDING, PREPARED, FAILED and CLOSED. CLOSED is final, while PREPARED and FAILED can still replace each other. That keeps the current rule that a later success overrides an earlier error, and also the reverse, where a later error overrides a success.

For the waiting itself I choose a ReentrantLock with a Condition. Replacing yield with a short sleep would be smaller, but it still polls, and it adds a delay to every successful wait. A CountDownLatch fits badly, because it opens once and cannot represent a failure that later turns into a success. Coroutines are already used in this class, but waitUntilPrepared is a plain blocking function, so a second runBlocking with a timeout would bring in an event loop and different interrupt behaviour for no gain. With the lock, every read and write of the state happens under stateLock, so the volatile annotations are no longer needed.

All transitions go through one private function that ignores any change once the state is CLOSED, and otherwise stores the new state and calls signalAll. I use signalAll rather than signal because nothing restricts waitUntilPrepared to a single caller, and every waiter is interested in the same result. The waiter checks the state while holding the lock before it goes to sleep, so a callback that fires just before the wait begins cannot be missed. The lock is held only for a field write in the callbacks, and await releases it while the waiter sleeps, so the handler thread is never held up for long.

The timeout needs care. I keep the injected clock as the authority and keep the same strict comparison of elapsed time against the timeout. The Condition is given only the time that remains, and after every wake-up the elapsed time is computed again, which also covers spurious wake-ups. If the state is already PREPARED, the loop is not entered, so a timeout of zero still returns true, as it does now. One consequence is that the clock is no longer read continuously: a clock that jumps forward is noticed only at the next wake-up. A test with a manually advanced clock should take that into account.

Interrupts are the other trap. The yield loop never looks at the interrupt status, so an interrupted caller today waits to the end and keeps its status. Condition.await throws InterruptedException and clears the status. Letting that escape would give callers an exception they have never had to handle, so I catch it, continue waiting for the remaining time, and restore the status on the thread before returning.

Take a timeoutSeconds of 10.0, which toMillis presumably turns into 10000, with onPrepared arriving after 2000 ms. The present loop spins for those 2000 ms and returns true. The new one sleeps in a single await of up to 10000 ms, is signalled at about 2000 ms and returns true. If close is called at 3000 ms with preparation still pending, the present loop spins for roughly another 7000 ms before returning false, whereas the new one returns false right after the close.

The constructor keeps its signature, which matters because PlayerFactory.createTracker builds the manager with itself and a PreloadDelegate. The signature of waitUntilPrepared and both callback overrides are unchanged too. The comment at the top of the file describes volatile flags that are polled, so it has to be rewritten to match. Whether any caller relies on close leaving a waiter blocked until its timeout still has to be checked, but I consider that unlikely.

Tests should pin down the result for success, for failure, and for a failure followed by a success. They should also cover an expired timeout and a zero timeout after success. For the new behaviour, one test should close the manager from another thread during a long wait and expect false well before the timeout, and another should call onPrepared after close and still expect false. A last one should interrupt the waiting thread, then deliver onPrepared, and expect true with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Creates one helper object on a dedicated handler thread and lets other threads wait for it to
  * finish preparing. createView runs on the dispatcher through runBlocking, creates the helper only
- * if none exists, and passes this instance to it. The onPrepared and onPrepareError callbacks set
- * volatile flags, which waitUntilPrepared polls. close stops the thread and releases the helper.
+ * if none exists, and passes this instance to it. The onPrepared and onPrepareError callbacks
+ * change a lock-guarded state and wake the threads blocked in waitUntilPrepared. close ends those
+ * waits, stops the thread and releases the helper.
  */
 package com.bitmovin.player.core.offline
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PreloadManager(
     private val handlerFactory: PlayerFactory,
@@ -37,15 +41,16 @@
         handlerFactory.createHandler(handlerThread.looper, null)
     }
 
-    // Set on the handler thread and read by a thread waiting in waitUntilPrepared.
-    @Volatile
-    private var prepared = false
-    @Volatile
-    private var failed = false
+    // stateLock guards preparationState. stateChanged is signalled whenever the state is set, so
+    // that threads blocked in waitUntilPrepared check it again.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    private var preparationState = PreparationState.PENDING
     private var view: newView? = null
 
     override fun close() {
-        prepared = false
+        // Ends every wait first, because no result is expected once the thread has quit.
+        updatePreparationState(PreparationState.CLOSED)
         dispatcher.cancel()
         if (handlerThread.isAlive) {
             handlerThread.quit()
@@ -73,24 +78,50 @@
 
     fun waitUntilPrepared(timeoutSeconds: Double): Boolean {
         val start = clock.getCurrentTime()
-        // Busy-waits with yield until preparation succeeds, fails, or the timeout elapses. It
-        // returns false on failure or timeout.
-        while (!prepared && !failed && clock.getCurrentTime() - start < TimeConverter.toMillis(timeoutSeconds)) {
-            Thread.yield()
+        val timeout = TimeConverter.toMillis(timeoutSeconds)
+        var interrupted = false
+        // Blocks until preparation succeeds, fails, close is called, or the timeout elapses. It
+        // returns true only on success.
+        val succeeded = stateLock.withLock {
+            var elapsed = clock.getCurrentTime() - start
+            while (preparationState == PreparationState.PENDING && elapsed < timeout) {
+                try {
+                    stateChanged.await((timeout - elapsed).toLong(), TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the wait; the status is restored below.
+                    interrupted = true
+                }
+                elapsed = clock.getCurrentTime() - start
+            }
+            preparationState == PreparationState.PREPARED
         }
-        return prepared
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return succeeded
     }
 
     override fun onPrepared(view: newView) {
-        prepared = true
-        // Clearing failed lets a later success override an earlier error.
-        failed = false
+        // A later success overrides an earlier error.
+        updatePreparationState(PreparationState.PREPARED)
     }
 
     override fun onPrepareError(view: newView, e: IOException) {
-        prepared = false
-        failed = true
+        updatePreparationState(PreparationState.FAILED)
     }
 
     fun currentView(): newView? = view
+
+    private fun updatePreparationState(newState: PreparationState) {
+        stateLock.withLock {
+            // A callback that arrives after close must not bring back a result.
+            if (preparationState != PreparationState.CLOSED) {
+                preparationState = newState
+                stateChanged.signalAll()
+            }
+        }
+    }
+
+    // PREPARED and FAILED can replace each other; CLOSED is final.
+    private enum class PreparationState { PENDING, PREPARED, FAILED, CLOSED }
 }
